The complaint status screen leaves almost no trace in the device log when a lookup goes wrong. A network or server failure only closes the loading dialog, with nothing logged at all. A reply that cannot be parsed prints a bare stack trace without the reply that caused it. A non-successful result is logged nowhere. Meanwhile every successful reply is logged at error level. Support needs to see in the log what was requested, what came back and why it failed. Everything the user sees should stay as it is.

Today the fragment sends the typed complaint number with flag 107 and handles the reply in SuccessResponse. The only logging anywhere is one Log.e call with the hard-coded tag "VIEWCOMPLAINT", which dumps the whole parsed JSON object whenever the result is "successful". That is the one case that needs no attention, and it is marked as an error. The failure paths are the ones that log nothing useful.

ErrorResponse is the clearest gap. Its comment says it hides the dialog for any flag and shows the user no message. It does exactly that and throws the VolleyError away. If the server returns a 500, or the request times out, the user sees the dialog vanish with no result, and the log has no record of it either. I want one error-level line per failed request, with the flag, the HTTP status when the error carries a networkResponse, and the throwable itself so its stack trace is kept. The error or its networkResponse can be null, for example on a timeout where nothing came back. So I default the status to -1 and only read networkResponse.statusCode when both exist. Passing a null throwable to Log.e is harmless.

The catch block calls e.printStackTrace(). That does put a trace in logcat, but without the response text that triggered it, and that text is the thing needed to understand a parse failure. Three cases end up here, starting with a reply that is not valid JSON at all, where the JSONObject constructor throws. The second is an entry in compDtls that is not an object, where getJSONObject throws. The third is a non-successful reply without a "Gatiresponse" object, where optJSONObject returns null and the errmsg call throws. I replace printStackTrace with Log.e under a shared TAG, passing the raw response and the exception. The alert with "Something went Wrong... Try Again" stays exactly as it is. I update the comment above the catch to say the failure is logged with the raw reply instead of printed.

The non-successful branch deserves its own warning before it tries to read the error message. In that branch the server has answered, just not with "successful". Any other value lands there, including a capitalised "Successful" or a missing key that optString turns into "". Logging the result value in quotes makes those cases obvious. The reply {"result":"Successful"} currently produces only the generic alert and a NullPointerException trace. After the change it also logs result="Successful" along with the full response, followed by the catch's error line. I put the warning above the existing comment about the missing "Gatiresponse" object, so that comment still describes the alertDialog call directly below it.

On the success path I move the existing dump from Log.e to Log.d under the same tag value, since it is routine data. Two new facts are worth recording there. If compDtls is missing or not an array, the list ends up empty and replaces whatever was shown. A warning for that case explains a blank screen after a "successful" reply. After the loop, a debug line with complainArrayList.size() confirms how many rows reach the adapter. Take {"result":"successful","compDtls":[{"complaintNumber":"12"},{"complaintNumber":"13"}]}. Today it gives an error-level dump and two rows. With the change it gives a debug dump, "Parsed 2 complaint(s) from compDtls", and the same two rows. With {"result":"successful"} and no array, it now also warns that compDtls is absent.

Replies whose flag is not 107 currently fall through silently, and the comment says so. This fragment only ever sends 107, so any other flag arriving here means a listener has been wired up wrongly. I add an else with a warning that names the flag, and I reword the comment to say such replies are logged and otherwise ignored. They still do not close the dialog, and I keep that sentence.

On the request side, two debug or warning lines make the sequence readable. One logs the complaintno value exactly as it goes into params, which is the untrimmed text, matching the existing comment. The other warns when the network check fails and only the alert is shown. The blank-input rejection also gets a debug line, so a lookup that never left the device can be told apart from one that failed.

I considered leaving the string literal in each call or adding a logging helper. A single private static final TAG constant, kept at "VIEWCOMPLAINT" so existing logcat filters still match, is the smallest thing that keeps every line greppable together. The change uses only android.util.Log, which is already imported, and the public networkResponse field of VolleyError, whose type the file already imports.

Nothing the user sees changes. The toasts, alerts, dialog handling, adapter binding and the request parameters all stay the same, and the public newInstance and constructor used elsewhere are untouched. A test should pin down a few things. A null VolleyError must not throw in ErrorResponse. A non-107 flag must neither hide the dialog nor throw. A reply of {"result":"failed"} with no "Gatiresponse" must still end in the generic alert, now with a warning and an error line carrying the response.

@@ -48,6 +48,7 @@
      */
     private View view;
     RecyclerView recyclerView;
+    private static final String TAG = "VIEWCOMPLAINT";
 
     public static ViewFragment newInstance() {
         ViewFragment frag = new ViewFragment();
@@ -112,6 +113,7 @@
             // Trimming first rejects whitespace-only input: "   " becomes "" and shows the toast.
             // The request below still sends the untrimmed text.
             if (Utility.isValueNullOrEmpty(Complaint.getText().toString().trim())) {
+                Log.d(TAG, "Submit rejected: complaint number is blank");
                 Toast.makeText(getActivity(),"Please Enter Complaint...", Toast.LENGTH_SHORT).show();
                 Complaint.requestFocus();
             } else {
@@ -124,10 +126,12 @@
                     Utility.showLoadingDialog(getActivity(), "Loading...", false);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("complaintno", Complaint.getText().toString() + "");
+                    Log.d(TAG, "Requesting complaint status for complaintno=" + params.get("complaintno"));
                     // 107 identifies the complaint status request in SuccessResponse
                     new ServerResponse().serviceRequest(getActivity(),
                             "https://www.courier.example/gwebforms/jsonServiceComplaintStatus.jsp", params, this, 107);
                 } else {
+                    Log.w(TAG, "Complaint status request skipped: no network connection");
                     PopUtils.alertDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.please_check_internet), null);
                 }
 
@@ -139,7 +143,8 @@
 
     @Override
     public void SuccessResponse(String response, int flag) {
-        // Replies with any other flag are ignored and do not close the dialog.
+        // Replies with any other flag are logged and otherwise ignored; they do not close the
+        // dialog.
         if (flag == 107) {
             // The dialog is closed before parsing, so it goes away even when parsing throws.
             Utility.hideLoadingDialog();
@@ -149,8 +154,11 @@
                 // optString gives "" for a missing key. A reply without "result", or with any
                 // other value such as "Successful", takes the error branch.
                 if (resObj.optString("result").equals("successful")) {
-                    Log.e("VIEWCOMPLAINT", String.valueOf(resObj));
+                    Log.d(TAG, "Complaint status response: " + resObj);
                     JSONArray compDtls = resObj.optJSONArray("compDtls");
+                    if (compDtls == null) {
+                        Log.w(TAG, "Successful response has no compDtls array; showing an empty list");
+                    }
 
 
 
@@ -177,6 +185,8 @@
                     }
 
 
+                    Log.d(TAG, "Parsed " + complainArrayList.size() + " complaint(s) from compDtls");
+
                     // Each successful reply sets the layout manager and a fresh adapter again,
                     // which fully replaces the previous list.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,6 +198,8 @@
 
                 } else {
 
+                    Log.w(TAG, "Complaint status lookup failed, result=\"" + resObj.optString("result")
+                            + "\", response: " + response);
                     // If there is no "Gatiresponse" object, optJSONObject returns null and this
                     // call throws. The catch below then shows the generic retry message.
                     PopUtils.alertDialog(getActivity(), resObj.optJSONObject("Gatiresponse").optString("errmsg"), null);
@@ -196,17 +208,25 @@
 
 
             } catch (Exception e) {
-                // A parse failure is printed and the generic retry message shown; whatever list
-                // was already shown stays on screen.
-                e.printStackTrace();
+                // A parse failure is logged with the raw reply and the generic retry message
+                // shown; whatever list was already shown stays on screen.
+                Log.e(TAG, "Could not handle complaint status response: " + response, e);
                 PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
             }
+        } else {
+            Log.w(TAG, "Ignoring response with unexpected flag " + flag);
         }
     }
     @Override
     public void ErrorResponse(VolleyError error, int flag) {
-        // Hides the dialog for any flag and shows the user no message.
+        // Hides the dialog for any flag and shows the user no message; the failure is only
+        // written to the log.
         Utility.hideLoadingDialog();
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "Request failed for flag " + flag + ", HTTP status " + statusCode, error);
 
     }
 }
